The logging switch in the debug menu does nothing useful. With it on, the HTTP clients that honour it still print nothing about their traffic, and flipping it would only count after the app restarts anyway. Anyone chasing a network problem gets silence and no hint why.

With the switch on, each call through those clients should log its method, URL, response status, duration and body sizes, but no headers and no body contents. Flipping the switch either way should apply from the next call, without a restart. With it off, nothing is logged and calls behave as they do now.

Three of the client builders look at debugMenuPreferences.isLoggingEnabled and, when it is true, add a bare HttpLoggingInterceptor(). In OkHttp that class starts at Level.NONE, and at NONE its intercept simply passes the request on and writes nothing. Nobody sets a level in any of the three places. So the switch does add an interceptor to the chain, but that interceptor is mute, and the setting has no visible effect in either position.

The second fault is written down in the comment beside the first check: the flag is read once, while the client is being built, so a toggle only matters to a client built later, in practice in the next process. Setting a level alone would leave a switch that appears dead until the app is killed. The two belong together, because the purpose is a switch that works when somebody flips it.

Take a GET that returns 200. With the flag on at build time, the present lines produce no output at all. With the new lines the same call gives one line with GET and the URL, then one with 200, the elapsed time and the body size. Now take a process that starts with the flag off and has it turned on later. Today the client never receives a logger, whereas afterwards the first call started after the toggle is logged, and turning it off silences the next call again.

I choose BASIC rather than HEADERS or BODY. The logger sits after the auth interceptor, so it sees the request as that interceptor has left it, and header output would carry whatever was put there. BODY would also read whole payloads into memory just to print them, which is a poor fit for any client that moves large content. Method, URL, status, time and size are enough to see which call failed and how, and that is the usual first question. The URL is printed in full, query included, which I accept for a switch that somebody has to turn on by hand.

The decision about the flag has to move from build time to call time. Rebuilding the clients on a toggle is no answer, since they are singletons and whatever was created from them keeps the old instance. Changing the logger's level from the debug menu would mean handing that object around. A small wrapping Interceptor that reads the flag at the start of each call and either delegates to the logger or calls chain.proceed(chain.request()) keeps everything here. It lives in one private function because the three blocks are identical and would otherwise have to be corrected three times.

Reading the flag once per call also keeps the output paired. If the switch is flipped while a call is in flight, that call finishes the way it began, so there is no request line without its response line. The cost is one preference read per call, which is probably cheap, though how DebugMenuPreferences stores the value still has to be checked. The interceptor's place in the order does not move, so it still runs after the auth interceptor. Since it is an application interceptor, a 401 that the authenticator answers with a retry shows up as a single pair carrying the final status.

The comment about the flag being read once becomes false and has to be rewritten. The function parameters stay as they are, and the module gains no constructor argument. That matters because several tests create it with NetworkModule() to reach createGson(), and they must keep compiling. One side effect deserves mention: a device where the flag was left on will start printing lines it never printed before, which is what the switch promises.

A test should build a client with the preference off, send a request to a local server and expect no log output, then turn the preference on and expect the method and status from the same client instance. It should also assert that a header value and a body string do not appear, so the level cannot be raised unnoticed. Turning the flag off again and expecting silence covers the other direction.

@@ -59,6 +59,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -93,11 +94,9 @@
             // Interceptors added with addInterceptor run in the order added, so this one has
             // already changed the request before the logger below sees it.
             addInterceptor(authRequestInterceptor)
-            // The flag is read once, when this singleton is built. Toggling logging in the debug
-            // menu only affects clients built later, which in practice means the next process.
-            if (debugMenuPreferences.isLoggingEnabled) {
-                addInterceptor(HttpLoggingInterceptor())
-            }
+            // Always added: it checks the debug menu's flag on every call, so toggling logging
+            // affects this singleton without a restart.
+            addInterceptor(debugLoggingInterceptor(debugMenuPreferences))
         }.build()
 
 
@@ -121,9 +120,7 @@
             // the optional logger.
             authenticator(tokenAuthenticator)
             addInterceptor(authRequestInterceptor)
-            if (debugMenuPreferences.isLoggingEnabled) {
-                addInterceptor(HttpLoggingInterceptor())
-            }
+            addInterceptor(debugLoggingInterceptor(debugMenuPreferences))
         }.build()
 
 
@@ -145,10 +142,28 @@
             // BasicAuthInterceptor is built from ClientInfoDetail, which holds the active config's
             // client id and secret, and from the shared CloakAgent.
             addInterceptor(basicAuthInterceptor)
+            addInterceptor(debugLoggingInterceptor(debugMenuPreferences))
+        }.build()
+
+    /**
+     * Logger behind the debug menu's logging switch. The level is set explicitly because a new
+     * HttpLoggingInterceptor starts at NONE and prints nothing. BASIC prints the method, URL,
+     * status, duration and body sizes, but no headers and no body contents.
+     */
+    private fun debugLoggingInterceptor(debugMenuPreferences: DebugMenuPreferences): Interceptor {
+        val logger = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+        return Interceptor { chain ->
+            // Read once at the start of each call, so a toggle applies from the next call on and
+            // a call already in flight still logs both of its lines or neither.
             if (debugMenuPreferences.isLoggingEnabled) {
-                addInterceptor(HttpLoggingInterceptor())
+                logger.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
             }
-        }.build()
+        }
+    }
 
     /**
      * Unscoped, but only the two singleton Retrofits read it, so the active config's URL is taken
